Once a what's-new tab has loaded, showing it again only redraws the cached list. Someone who leaves the app for hours and returns sees the old feed, with no hint of its age, until they reload it themselves. A tab that is redrawn from the cache on being shown again should also fetch its first page afresh if that page was last requested fifteen minutes ago or more. The cached list should appear first, each tab should age separately, and nothing should be fetched while offline or while another request is pending.

The file's opening comment describes the behaviour plainly: resume and visibility events call initSubclass, which requests the feed when the tab is unloaded and rebuilds the view from the cache. Once a tab counts as loaded, initSubclass only hides the large spinner and calls buildFeedsList. Nothing there asks how old the cached items are, so a list fetched in the morning is redrawn unchanged in the evening, as long as the process is alive. For a feed whose whole point is what is new, that is the wrong default.

The loaded state is a plain yes or no per tab, and that is the root of it. The simplest cure would be to clear that state after a while and let requestFeeds run again, but it is also what decides whether the tab may draw its list, so clearing it would probably swap a readable list for a loading state. I want the old items to stay up while newer ones are fetched, so age has to be a separate fact beside the loaded state.

For the fetch itself I use reloadFeeds. The comment in requestFeeds says it makes the same two calls with true in place of false, which I take to be the variant meant for a tab that already has content. I pass false for its force argument, so the ordinary pending check should keep it from overlapping another request. The new check looks at requested itself as well, which makes the intent clear where the decision is taken.

What to timestamp needs some thought. Stamping the response looks more exact, but a response may belong to an older page, or arrive after the user has switched tabs, and then I would have to track which request it answers. Stamping the moment a first page is requested avoids all that. Both requestFeeds and reloadFeeds know the current tab at that moment, and they are the two places that ask for a first page, so one small helper called from each is enough. Paging leaves the stamp alone, which is right, because fetching older items does nothing for the top of the list.

The price is that a refresh that fails is not tried again automatically until another fifteen minutes have gone by. I accept that: the interval then also limits how often a struggling server is asked, and today there is no automatic retry for a loaded tab at all. A manual reload remains available, and since it goes through reloadFeeds it restarts the interval too, so a tab the user has just refreshed is not fetched again straight away.

The stamps are static, with one slot for tab 0 and one for any other tab, the same split tabFlag makes. The loaded flags live in EngageCache and outlive any one fragment, so a stamp held per instance would be lost whenever the fragment is recreated while the flag still says loaded. A tab may also be marked loaded without this fragment having requested it. Its slot is then zero, and its age is unknown. Treating zero as very old would cause a surprise fetch the first time such a tab is shown, so I start the clock at that point instead.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a feed goes stale, and it does not jump when the user or the network changes the wall time. The stamps last only as long as the process, so a clock that restarts at boot does no harm.

With numbers: suppose tab 0 requests its first page at 100,000 ms and loads. The user returns at 1,300,000 ms, online and with nothing pending. Today initSubclass redraws the cached list and stops. With the age check the list is redrawn first, the difference is 1,200,000 ms against a limit of 900,000 ms, and reloadFeeds runs. A return at 999,999 ms gives 899,999 ms and only redraws; a return at 1,000,000 ms gives exactly 900,000 ms and fetches, because the comparison is inclusive.

Resume and visibility events can both fire for a single appearance. The first call to reloadFeeds stamps the slot, so the second finds an age near zero and does nothing, even if the response has already come back. Connectivity is read once in initSubclass, and the same value serves both buildFeedsList and the decision to refresh, so an offline return still passes true to buildFeedsList as it does now and never reaches the age check. The check also requires an added fragment with a view, since a visibility event may come early.

A test should pin the limit on both sides, the independence of the two tabs, the unknown-age case, and silence when offline or when a request is pending. It should also confirm that paging does not make a tab look fresh. One thing still has to be checked by hand: onResume probably skips initSubclass once after navigation inside the app, in which case that return redraws nothing and fetches nothing, which suits a reader coming back to their place.

@@ -2,7 +2,9 @@
  * Shows the what's-new feed in a two-tab feed activity. Tab 0 reads FeedCache.unreadItems and
  * other tabs read feedMain, each tab with its own loaded flag and API calls. Resume and visibility
  * events call initSubclass, which requests the feed when the tab is unloaded and rebuilds the view
- * from the cache. An empty list shows a reload button when offline. A single requested flag blocks
+ * from the cache. When online, a loaded tab whose first page was last requested fifteen minutes ago
+ * or more is then requested again. An empty list shows a reload button when offline. A single
+ * requested flag blocks
  * overlapping first-page, paging and reload requests; responses and onStop clear it.
  */
 package com.ms.engage.ui.feed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
 	 */
 	private boolean requested = false;
 
+	/**
+	 * Age at which the first page of a loaded tab is requested again when the tab is shown.
+	 */
+	private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last first-page request, slot 0 for tab 0 and slot 1 for other tabs;
+	 * 0 when unknown. Static because the loaded flags in EngageCache outlive the fragment too.
+	 */
+	private static final long[] firstPageRequestedAt = new long[2];
+
 	// Whether the feed for the current tab has already been loaded
 	private boolean tabFlag(){
 		// Refreshes the activity field as a side effect for callers that read it next.
@@ -69,6 +83,7 @@
 		if(!tabFlag()){
 			if(swipeRefresh != null) swipeRefresh.setRefreshing(true);
 
+			markFirstPageRequested();
 			// reloadFeeds makes the same two calls with true in place of the false passed here.
 			if (activity.tabIndex == 1) { 
 				ApiRequests.loadFilteredFeeds(activity, activity, false);
@@ -91,8 +106,44 @@
 		else if (feedsLayout != null)
 			feedsLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
 
-		if(getFeedActivity() != null)
-		buildFeedsList(!EngageUtils.isNetworkConnected(activity));
+		if(getFeedActivity() != null){
+			boolean connected = EngageUtils.isNetworkConnected(activity);
+			buildFeedsList(!connected);
+			// The cached list is drawn first and stays up while an old tab is fetched again.
+			if(connected)
+				refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the current tab when it is loaded but its first page was last requested
+	 * STALE_AFTER_MS ago or more. Does nothing while a request is pending.
+	 */
+	private void refreshIfStale(){
+		if(requested || !isAdded() || getView() == null || !tabFlag()) return;
+
+		long requestedAt = firstPageRequestedAt[tabSlot()];
+		if(requestedAt == 0){
+			// Loaded without a request from here, so the age is unknown: count from now.
+			markFirstPageRequested();
+			return;
+		}
+
+		if(SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS)
+			reloadFeeds(false);
+	}
+
+	/**
+	 * Restarts the age of the current tab. Paging does not call this, as older items leave the
+	 * top of the list as it was. Needs a non-null activity.
+	 */
+	private void markFirstPageRequested(){
+		firstPageRequestedAt[tabSlot()] = SystemClock.elapsedRealtime();
+	}
+
+	// Same split between tab 0 and the others as in tabFlag
+	private int tabSlot(){
+		return activity.tabIndex == 0 ? 0 : 1;
 	}
 
 	/**
@@ -310,6 +361,7 @@
 
 		requested = true;
 		needsRefresh = false;
+		markFirstPageRequested();
 	}
 	
 	@Override
